The group details screen ignores dim readings from its own devices. A ReadDimmingEvent only refreshes the view when its item's aviId equals the group's own aviId, so a member's new dim level never reaches the open group view. A reading that belongs to any device in the group should also refresh the view. Device details should behave exactly as before.

The handler onEvent(ReadDimmingEvent) compares event.getOperableItem().getAviId() with this.getAviId() and calls view.refresh() only on an exact match. That works for a device's own details view. When the view model backs a group, though, dim readings arrive per device, and each carries the device's aviId rather than the group's. The comparison therefore fails for every reading from the group's own members. The group view keeps showing stale values until something else refreshes it, such as a CapabilitiesUpdatedEvent reloading every component. Nothing in doAfterInit makes up for this, because the live reads there run only for a single device.

What I want is for the same handler to also accept events whose aviId belongs to a device in the group. The file already walks group membership in hasCandlelight and isCandlelightActive by casting getItem() to Group and iterating getDevices(). A small private helper that does the same walk and answers whether a given aviId is a member device fits that existing pattern. I'll put it next to isEmptyGroup, which is the other small group query. The handler then reads the event's aviId once and refreshes when it matches either the item itself or a member. I considered pulling the dim level into the group item here. I'm not doing that: the handler's comment says the item's state is not touched, only the view is refreshed, and I keep that split. The comment only needs widening to mention members.

I'm leaving ColorChangedEvent alone. It relies on event.belongsTo(getItem()), and what belongsTo means for a group probably lives in the event class. Changing it would be guesswork rather than something these lines support.

Edge cases. For a device item, isGroup() is false, so the helper returns false right away and the behaviour stays exactly as today. An empty group has nothing to iterate, so only an exact aviId match can refresh it, which is also unchanged. Scenes are not groups and keep the old single comparison. Matching assumes aviIds are unique across devices and groups in a location, which the existing equality check already assumes.

Take a group with aviId 100 holding devices 11 and 12. Today, a ReadDimmingEvent for device 12 gives 12 != 100 and no refresh. With the new helper it finds 12 among the group's devices and calls view.refresh(). An event for device 13, which is not a member, gives no refresh both before and after. An event for 100 itself still refreshes. A test should pin down three things: a member's event refreshes a group view, a non-member's event does not, and a device view still refreshes only for its own aviId.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * True only when this item is a group that holds a device with the given aviId; always false
+     * for devices, scenes and empty groups.
+     */
+    private boolean hasMemberDevice(long aviId) {
+        if (!isGroup()) {
+            return false;
+        }
+
+        for (Device device : ((Group) getItem()).getDevices()) {
+            if (device.getAviId() == aviId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * For a device, the product comes from hardwareDescriptorUtils. A group qualifies if any
      * member has a candlelight product and scenes firmware, so an empty group returns false, as
      * does any other item type.
@@ -486,8 +504,10 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(ReadDimmingEvent event) {
-        // Matched by aviId; the item's own state is not touched here, only the view is refreshed.
-        if (event.getOperableItem().getAviId() == this.getAviId()) {
+        // Matched by aviId, either this item's own or, for a group, one of its member devices; the
+        // item's own state is not touched here, only the view is refreshed.
+        long eventAviId = event.getOperableItem().getAviId();
+        if (eventAviId == this.getAviId() || hasMemberDevice(eventAviId)) {
             view.refresh();
         }
     }
